When fetching a token fails because the auth service is rate-limiting us, the provider waits the same short random back-off as for any other failure, then refreshes the session and fetches again. That sends two more requests soon after being told to slow down, so the retry is likely to be rejected too.

After a rate-limited first fetch, the wait before the refresh should be longer: twice the configured range by default, still random, and adjustable where the provider is constructed. The remote log should say when this happens. Other failures keep their current wait, and rate-limit failures are still reported as today.

The provider recovers from a failed first fetch by waiting a random back-off, refreshing the session and fetching once more. The length of that wait comes from `backOffSeconds()`, which takes no argument and reads only the two remote values `TokenRefreshBackOffSecsMin` and `TokenRefreshBackOffSecsMax`. Nothing about the failure reaches it, so a rate-limited fetch and, say, an empty ID token lead to the same wait.

The code can already recognise rate limiting, but it does so too late to help. In `token()`, the cause chain of the final failure is searched for a class whose simple name is `TooManyRequestsException`, and a match is sent to `ErrorReporter`. By then the back-off, the refresh and the second fetch are over. The same question has to be asked of the first failure, before the wait is chosen.

I considered giving up at once on rate limiting, the way a network-looking failure does. That would save the refresh and the second fetch, but it would also turn a brief throttle into a certain failure for a caller who today may still get a token. It would release `tokenMutex` immediately as well, so callers queued behind it would send their own fetches with no pause between them. A longer wait keeps the chance of recovery and lowers the request rate.

The factor becomes a constructor parameter, `rateLimitedBackOffFactor`, with a default of 2. Another remote value would fit the existing pair, but `RemoteValue` is defined elsewhere and a new entry would probably need a matching server-side setting. A trailing parameter with a default leaves the construction in the dependency injection module compiling as it stands, and that construction picks up the doubled range. A factor below 1 would shorten the wait, which defeats the purpose, so an `init` block rejects it with `require`.

Inside `backOffSeconds` I scale the two bounds rather than the number that is drawn. Take a configured range of 2 to 5 seconds. Today a rate-limited first fetch waits 2, 3, 4 or 5 seconds. Doubling the drawn number would allow only 4, 6, 8 or 10. Doubling the bounds gives a range of 4 to 10, where all seven whole seconds are possible. The randomness is there to keep clients from retrying in step, so the finer spread is worth having, and it costs nothing extra.

For any other failure the factor is 1. With the same 2 to 5 configuration, an empty ID token on the first fetch still gives a wait of 2, 3, 4 or 5 seconds. The existing comment about the exclusive upper bound also stays correct, because `min` and `max` are now simply the bounds after scaling. If the configured minimum is greater than the maximum, it remains greater after multiplying both by the same factor of at least 1, so that misconfiguration still ends in the `IllegalArgumentException` the comment describes.

The rate-limit check moves into a private extension property, `isRateLimited`, used both for choosing the wait and for the report in `token()`. Two copies of a comparison against a class name string could drift apart, and then the provider might report a rate limit it had not backed off for. The match itself is the same: simple class name, anywhere in the cause chain. Searching the whole chain matters for the first failure too, since the fetch probably wraps the service exception before it gets that far.

`refreshAndRetry` takes a `rateLimited` flag and passes it to `backOffSeconds`. I prefer a Boolean to handing over the whole exception, because the length of the wait and the log line about it are the only things that depend on it. The flag describes the first fetch only. If the first fetch fails for another reason and the refresh or second fetch is then rate-limited, there is no further wait to lengthen, and `token()` reports that failure just as it does now.

The cost is latency. The back-off runs while `tokenMutex` is held, so a rate-limited caller, and anyone queued behind it, may wait up to 10 seconds instead of 5 with the example range. I accept that, because those queued callers would otherwise be sending requests to a service that is already refusing them. It is also the reason for a default of 2 rather than something larger. A new remote log line states the factor whenever it applies, so a long wait can be explained from the logs.

Tests should run on virtual time with the minimum and maximum set to the same value, which removes the randomness. With both at 3, a first fetch failing with a nested `TooManyRequestsException` should delay the refresh by 6 seconds, and any other failure that does not look like a network problem should delay it by 3. A factor of 1 should give 3 in both cases, and a factor of 0 should be rejected at construction. One more case should check that a rate limit surviving the retry is still reported and still returned as a failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Cognito ID token as a Token, fetching the Amplify auth session and, when that fails
  * for a reason that does not look like a network problem, waiting a random back-off, refreshing
- * the session and fetching once more. token() is the entry point. It runs on the IO dispatcher
+ * the session and fetching once more. The back-off is longer when the failed fetch was
+ * rate-limited. token() is the entry point. It runs on the IO dispatcher
  * under tokenMutex, so a caller arriving during a back-off waits behind it. realToken chooses
  * between giving up and refreshAndRetry, and sessionToken does the fetch for both attempts. Every
  * failure reaches the caller as a failed Result.
@@ -35,7 +36,18 @@
     private val refreshSessionUseCase: RefreshSessionUseCase,
     private val remoteLog: RemoteLog,
     private val remoteConfig: RemoteConfig,
+    /**
+     * How many times longer than the configured range the back-off is when the first fetch was
+     * rate-limited. 1 treats rate limiting like any other failure.
+     */
+    private val rateLimitedBackOffFactor: Int = 2,
 ) : RealTokenProvider {
+
+    init {
+        require(rateLimitedBackOffFactor >= 1) {
+            "rateLimitedBackOffFactor must be at least 1, was $rateLimitedBackOffFactor"
+        }
+    }
 
     /**
      * Held across fetch, back-off and refresh, so concurrent token() calls do not refresh the
@@ -43,9 +55,26 @@
      */
     private val tokenMutex = Mutex()
 
-    private suspend fun backOffSeconds(): Long {
-        val min = remoteConfig.resolveLong(RemoteValue.TokenRefreshBackOffSecsMin)
-        val max = remoteConfig.resolveLong(RemoteValue.TokenRefreshBackOffSecsMax)
+    /**
+     * The match is by simple class name across the whole cause chain, so the wrapper exceptions
+     * thrown in this class do not hide a rate-limit cause.
+     */
+    private val Throwable.isRateLimited: Boolean
+        get() = causeChain().any { cause ->
+            cause.javaClass.simpleName == "TooManyRequestsException"
+        }
+
+    private suspend fun backOffSeconds(rateLimited: Boolean): Long {
+        val factor = if (rateLimited) rateLimitedBackOffFactor else 1
+
+        // The bounds are scaled rather than the drawn value, so every whole second of the longer
+        // range is possible and rate-limited clients stay spread out.
+        val min = remoteConfig.resolveLong(RemoteValue.TokenRefreshBackOffSecsMin) * factor
+        val max = remoteConfig.resolveLong(RemoteValue.TokenRefreshBackOffSecsMax) * factor
+
+        if (rateLimited) {
+            remoteLog("token fetch was rate-limited, back-off range multiplied by $factor")
+        }
 
         // The upper bound of nextLong is exclusive, so the +1 makes max reachable: min 2 and max 5
         // give 2, 3, 4 or 5 seconds. If min is greater than max, nextLong throws
@@ -85,7 +114,9 @@
         }
 
         return runCatching {
-            refreshAndRetry()
+            refreshAndRetry(
+                rateLimited = attemptGetTokenExample.isRateLimited,
+            )
         }
             .onFailure { refreshAndRetryError ->
                 remoteLog("Token first attempt exception:\n${attemptGetTokenExample.stackTraceToString()}")
@@ -103,10 +134,10 @@
             .getOrThrow()
     }
 
-    private suspend fun refreshAndRetry(): Token {
+    private suspend fun refreshAndRetry(rateLimited: Boolean): Token {
         remoteLog("failed to get token, will try to refresh session after back-off")
 
-        val backoff = backOffSeconds()
+        val backoff = backOffSeconds(rateLimited)
 
         delay(backoff * 1000L)
 
@@ -178,13 +209,8 @@
 
                 // Rate limiting anywhere in the cause chain is reported separately
                 tokenResult.onFailure {
-                    // The match is by simple class name across the whole cause chain, so the
-                    // wrapper exceptions above do not hide a rate-limit cause; the Result is
-                    // returned unchanged either way.
-                    val tooManyRequests = it.causeChain().any { cause ->
-                        cause.javaClass.simpleName == "TooManyRequestsException"
-                    }
-                    if (tooManyRequests) {
+                    // The Result is returned unchanged either way.
+                    if (it.isRateLimited) {
                         ErrorReporter.e(TooManyRequests(it))
                     }
                 }
